Two of the reference's flags can come back as null: the required flag and the inline-display flag. This happens when a stored row leaves them empty or someone sets them to null. Page builders test these flags directly, so a null one stops page generation with a bare NullPointerException. Unset flags should read as false, matching how the show-all flag already treats an unset value.

The class stores three Boolean flags. Only one of them is read defensively: getFdIsShowAll turns a null field into TRUE, and a comment states that callers therefore never get null. The other two, fdIsNotNull and fdDisplayInLine, start as Boolean.FALSE, but their setters accept null and their getters return the raw field. A reference loaded from a row whose column is empty, or one where a setter was given null, therefore returns null from getFdIsNotNull and getFdDisplayInLine.

That null does not stay harmless for long. The jsp builders use these getters as primitives: one writes `!sysPropertyReference.getFdDisplayInLine()` inside a condition, and the text tag builder writes `if(sysPropertyReference.getFdIsNotNull())`. Auto-unboxing a null there throws a NullPointerException with no message. The trace points at the builder, not at the reference whose flag was never filled in, so the real cause is hard to find. Take a reference with fdDisplayInLine null in a two-line layout. Today `!getFdDisplayInLine()` throws. With the change the getter returns FALSE, the negation is true, and the field gets the normal two-column treatment. A null fdIsNotNull likewise makes the text builder fail today. Afterwards the field is treated as optional, which is the same value a fresh instance starts with.

Adding null checks in every builder would also work, but the checks would be scattered, and each new builder would need to remember them. The model already defines what an unset flag means: the field initialisers say FALSE for both flags. The show-all getter shows the pattern for turning null into a default at the single point every caller goes through. Following that pattern puts the fix in one place, and the false default matches the initialisers. I also update the field comment on fdIsNotNull to say that an unset value counts as false, in the same style as the show-all comment. I change nothing else, because the stored field and the setters keep their behaviour.

On edge cases, explicit TRUE and FALSE values pass through unchanged, so a call like `r.setFdDisplayInLine(false)` behaves exactly as before. Model-to-form conversion probably reads through the same getters, so a form built from such a reference now shows false instead of an empty value. If the persistence mapping uses property access, a null column may be written back as false on the next flush. The show-all flag probably already behaves this way, and it still has to be checked against the mapping. Nothing in the callers compares these two getters with null, so no caller loses a branch.

A test should create a reference and call setFdIsNotNull(null) and setFdDisplayInLine(null). Both getters must then return Boolean.FALSE, not null. Explicit TRUE must still read back as TRUE. A default instance must still report FALSE for both.

@@ -57,11 +57,17 @@
 	}
 
 	/**
-	 * 是否必填
+	 * 是否必填，未设置时视为false
 	 */
 	protected Boolean fdIsNotNull = Boolean.FALSE;
 
 	public Boolean getFdIsNotNull() {
+		// A null field, as after setFdIsNotNull(null) or a stored row with an empty column, reads
+		// back as FALSE. Builders unbox this value directly, so returning null would fail there
+		// with a bare NullPointerException instead of treating the property as optional.
+		if (fdIsNotNull == null) {
+			return Boolean.FALSE;
+		}
 		return fdIsNotNull;
 	}
 
@@ -123,6 +129,12 @@
 	private IBaseModel hbmParent;
 
 	public Boolean getFdDisplayInLine() {
+		// A null field, as after setFdDisplayInLine(null) or a stored row with an empty column,
+		// reads back as FALSE, matching the field's initial value. Page builders negate this value
+		// directly, so returning null would fail there with a bare NullPointerException.
+		if (fdDisplayInLine == null) {
+			return Boolean.FALSE;
+		}
 		return fdDisplayInLine;
 	}
 
